Once an amendment succeeds, the booking confirmation screen opens, but the amend booking screen behind it stays open. A user who presses back lands on the stale booking form and could send the same amendment again. The abort path already closes the current screen, but the success path never does, and callers have no way to ask for it. Callers should be able to choose to close their screen after a confirmed amendment. Callers that do not choose this should keep today's behaviour, and a failed amendment should still leave the screen open for a retry.

Today the task ends in one of two navigation paths. In handleErrorInfo, when generalHandling is "N" and the error code is one of the listed ones, it builds an intent for StaffClinicBookingConfirmActivity, starts it and then calls activity.finish(). In handleSuccessResult it also builds an intent for the same confirmation screen and calls activity.startActivity(intent), but it does not finish. A comment there says so plainly: unlike the abort path, the current activity is not finished. So after a successful amendment the launching screen remains on the back stack, still holding the old booking selection.

That asymmetry is sometimes what a caller wants, for example when the confirmation screen hands control back itself. Sometimes it is not, and the launching activity cannot fix it afterwards. The task starts the new activity from inside onPostExecute, and the caller gets no callback saying the amendment succeeded. The decision has to live in the task, and the caller has to be able to pass it in.

I want an opt-in flag, fixed when the task is built. The class only takes its inputs through the constructor and stores them, so a constructor parameter fits better than a setter that could be called after execute(). I keep the existing sixteen-argument constructor with the same parameter order and make it delegate through this(...) to a new constructor. The new one has the same parameters plus a trailing boolean. The existing one passes false, so every current caller keeps exactly the behaviour it has today. Because the only constructor that assigns fields is the full one, the new field can be final.

Making finish-on-success the default is the other option the code suggests, since it would mirror the abort path. I reject it because it silently changes what existing screens do. A screen that waits in onActivityResult or relies on being returned to would break. The flag defaults to off for that reason.

The finish must only happen when the server really confirmed the amendment. handleSuccessResult is reached for a success return code, but inside it isSuccess may still be something other than "Y". In that branch the confirmation screen receives resultCode and returnMessage and shows a failure. Closing the booking screen then would take away the user's chance to pick another slot and retry, so the finish is guarded by both the flag and "Y".equals(isSuccess). I use "Y".equals rather than isSuccess.equals so the check reads the same way as the generalHandling test in handleErrorInfo. isSuccess is a local inside the try block, and the new check sits in the same block, right after startActivity.

The order matters too. I start the confirmation activity first and finish afterwards, the same order the abort path uses, so there is never a moment with no activity to show. If getString throws a JSONException for a missing resultCode, returnMessage or isSuccess, control jumps to the catch before startActivity. Then the finish is skipped as well and the screen stays open, which is the only sensible outcome when nothing was opened.

Two examples. Take a reply with resultCode "0", returnMessage "OK" and isSuccess "Y", and a task built with the existing constructor. Today and afterwards the confirmation screen opens with Entry "AmenBooking" and the localized clinic name, and the amend screen stays on the back stack. Build the same task through the new constructor with true and the screen opens as before, then the launching activity is finished. Now take isSuccess "N" with the flag true. The confirmation screen receives isSuccess, resultCode, returnMessage and fromActivity as now, and the launching activity is not finished, because the "Y" guard fails.

Nothing else in the file needs to change. The request built in callService, the extras put on each intent, the abort path and onInvalidSession are untouched. The invalid-session flow still uses startActivityForResult with request code 200 and must not finish the caller, since the second password screen returns to it. The flag is deliberately not consulted there.

Some comments become false and need mending. The class header describes the task as only opening the confirmation screen, so I add one sentence about the optional close after a confirmed amendment. The comment above startActivity in handleSuccessResult becomes conditional. It has to say the activity is finished only when the caller asked for it and isSuccess is "Y". The constructor documentation also has to say that the original parameter order is unchanged and that the new boolean comes last.

A test should pin down three cases. With the flag true and isSuccess "Y", the activity should be finished after the confirmation intent is started. With the flag true and isSuccess "N", it should not be finished. With the original constructor and isSuccess "Y", it should not be finished. A fourth case worth having is a reply missing returnMessage with the flag true: no activity is started and nothing is finished.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to amend an existing clinic booking, optionally for a dependent, as a background
  * task, then opens the booking confirmation screen with the outcome. The constructor stores the
- * booking and dependent details. The base onPreExecute registers handlers, and doInBackground then
+ * booking and dependent details, and callers may also ask for their own activity to be finished
+ * once a confirmed amendment has opened that screen. The base onPreExecute registers handlers, and
+ * doInBackground then
  * runs callService, which adds the amendment fields to the base request parameters and posts them
  * through WebServiceClient. onPostExecute passes the reply to handleResult, where the base
  * dispatchResult routes it by return code: success replies reach handleSuccessResult or
@@ -60,15 +62,37 @@
 	private AppointmentDetail appointmentSession;
 
 	/**
+	 * When true, the launching activity is finished after a confirmed amendment (isSuccess "Y")
+	 * has opened the confirmation screen. A failed amendment always leaves it open for a retry.
+	 */
+	private final boolean finishOnSuccess;
+
+	/**
 	 * Only stores its arguments. The parameter order differs from the field order: previousApptSeq
 	 * comes before ApptSeq, and hospitalCode and clinicCode come last, so callers must match it
-	 * exactly.
+	 * exactly. The launching activity is left open after a successful amendment.
 	 */
 	public AmendBookingWithDependentTask(Activity activity,
 			String BookingRef, String BookingDate,String previousApptSeq,String ApptSeq,
 			String confirmBookingDate, String clinicShortName, String displayColor, String pressButton,
 			String fromActivity,String isForDependent,String encryptedDependentID,
 			String dependentName, AppointmentDetail appointmentSession, String hospitalCode,String clinicCode) {
+		this(activity, BookingRef, BookingDate, previousApptSeq, ApptSeq, confirmBookingDate,
+				clinicShortName, displayColor, pressButton, fromActivity, isForDependent,
+				encryptedDependentID, dependentName, appointmentSession, hospitalCode, clinicCode, false);
+	}
+
+	/**
+	 * Same parameter order as the constructor above, with finishOnSuccess appended last. When it is
+	 * true, the launching activity is finished after a confirmed amendment has opened the
+	 * confirmation screen.
+	 */
+	public AmendBookingWithDependentTask(Activity activity,
+			String BookingRef, String BookingDate,String previousApptSeq,String ApptSeq,
+			String confirmBookingDate, String clinicShortName, String displayColor, String pressButton,
+			String fromActivity,String isForDependent,String encryptedDependentID,
+			String dependentName, AppointmentDetail appointmentSession, String hospitalCode,String clinicCode,
+			boolean finishOnSuccess) {
 		super(activity);
 		this.appUtils = AppUtils.getInstance(activity);
 		this.activity = activity;
@@ -87,6 +111,7 @@
 		this.appointmentSession = appointmentSession;
 		this.hospitalCode = hospitalCode;
 		this.clinicCode = clinicCode;
+		this.finishOnSuccess = finishOnSuccess;
 
 
 
@@ -201,8 +226,12 @@
 				intent.putExtra("fromActivity", cryptoHelper.encryptString(fromActivity));
 				
 			}
-			// Unlike the abort path in handleErrorInfo, the current activity is not finished here.
+			// Unlike the abort path in handleErrorInfo, the current activity is finished here only
+			// when the caller asked for it and the amendment was confirmed with isSuccess "Y".
 			activity.startActivity(intent);
+			if (finishOnSuccess && "Y".equals(isSuccess)) {
+				activity.finish();
+			}
 
 		} catch (JSONException e) {
 			AppUtils.logError(e.toString());
